The log from the edge server check is misleading when the check fails. The unreachable case prints that both servers are reachable, nothing shows which address was tried or how long the attempt took, and a missing address looks the same as a server that stayed silent. A thrown exception is logged by its message alone, which can be null. Make the log state what was checked, how it ended and how long it took, and give enough detail on exceptions to find their cause. What the user sees and the stored result must stay as they are.

The clearest fault is in the `!edgeReachable` branch. It prints "EDGEE 2 Both servers are reachable. Proceeding with connection..." and on the next lines records false in `Preference`, `Constants` and the view model. Whoever reads that log is told the opposite of what happened, and only the digit after EDGEE hints otherwise. The success branch uses the same sentence, and it also overstates things, since this check probes a single address and knows nothing of a second server.

The second gap is that `edgeReachable` folds two situations into one Boolean. `edgeIp?.let { activity.reachIP(it) } ?: false` gives false both when there is no address and when the probe comes back negative. The first points at configuration, the second at the network or the server, so a log that cannot separate them sends the reader the wrong way. I keep the Boolean as it is, because the branches depend on it, and derive the distinction for the log from `edgeIp` itself. The wording goes in a small function, `describeEdgeProbe`, that takes the address, the result and the elapsed milliseconds. Both branches then print one shared outcome after their existing EDGEE tags, so a search for those tags keeps working.

For the elapsed time I read `System.nanoTime()` on either side of the awaited probe and divide down to milliseconds. A wall clock could jump if the device corrects its time during startup, which would make the figure nonsense. The duration is worth having because a negative answer after a few milliseconds and one after several seconds suggest different faults. It includes the small cost of starting the `async` block, which does not matter at this resolution.

I also want one line before the probe starts. If `reachIP` throws, the outcome is never computed, and the exception handler receives only the exception, not the address. Printing the address first means the log still holds it in that case. It also helps with order: an exception that follows an outcome line came from the work after the probe, while one that follows only the start line came from the probe or the switch to the main thread.

`reportEdgeCheckError` prints only `e.message`. Take a `java.net.SocketTimeoutException` built without a message: today the log reads "Exception during reachability check: null", which is no help at all. With the new lines it reads "Exception during reachability check: java.net.SocketTimeoutException", followed by the stack trace. If an `IOException` with the message "probe failed" wraps that timeout, the summary line becomes "java.io.IOException: probe failed, caused by java.net.SocketTimeoutException" after the same prefix. I considered printing the trace alone, but `AppLogger` probably ends up in the Android log, where long entries get cut, and the causes sit at the end of a trace. So the summary comes first, limited to five links in case a cause chain loops. The text passed to `unreachable` stays exactly as it is.

The other input worth following is a null `edgeIp`. Under the present lines the only output from the branch is the false claim that both servers are reachable. Under the new ones the log first shows "Edge check started, address: none" and then "EDGEE 2 No edge address was given, so no probe ran. Showing the unreachable screen." The recorded value is false either way.

A test can pin `describeEdgeProbe` directly, since it needs no activity: a null address yields the no-probe text whatever the other arguments are, a positive result names the address and the milliseconds, and a negative result says that the server did not answer. For the error path, a check that an exception without a message still leaves its type in the log would cover the rest, provided that `AppLogger` can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * an error screen. runEdgeConnectionCheck probes the address and then switches to the main
  * dispatcher. There it records the result in preferences, the shared Constants flag and the view
  * model before it navigates. reportEdgeCheckError turns a thrown exception into the same
- * unreachable screen.
+ * unreachable screen. The log names the address before the probe and the outcome with its duration
+ * after it, so that a missing address, a silent server and an exception can be told apart.
  */
 package com.obvobex.tv.ui
 
@@ -16,15 +17,21 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.runEdgeConnectionCheck(activity: MainActivity, edgeIp: String?) {
+    // Printed before the probe, so that the log still holds the address when reachIP throws.
+    AppLogger.print("Edge check started, address: ${edgeIp ?: "none"}")
+    val probeStart = System.nanoTime()
+
     // A null address counts as unreachable and is not probed. Because the result is awaited at
     // once, the async block acts like a direct call inside this scope.
     val edgeReachable = async { edgeIp?.let { activity.reachIP(it) } ?: false }.await()
+    val probeMillis = (System.nanoTime() - probeStart) / 1_000_000
+    val outcome = describeEdgeProbe(edgeIp, edgeReachable, probeMillis)
 
     // View visibility changes and navigation happen on the main thread.
     withContext(Dispatchers.Main) {
         when {
             edgeReachable -> {
-                AppLogger.print("EDGEE 1 Both servers are reachable. Proceeding with connection...")
+                AppLogger.print("EDGEE 1 $outcome. Proceeding to the main page.")
                 // The result goes into preferences, the Constants flag and the view model before
                 // any screen change.
                 Preference().setEdgeReachable(true)
@@ -37,7 +44,7 @@
                 activity.mainpage()
             }
             !edgeReachable -> {
-                AppLogger.print("EDGEE 2 Both servers are reachable. Proceeding with connection...")
+                AppLogger.print("EDGEE 2 $outcome. Showing the unreachable screen.")
                 Preference().setEdgeReachable(false)
                 Constants.edgeReachable = false
                 activity.viewModel.setEdgeReach(false)
@@ -55,9 +62,27 @@
 }
 
 /**
- * Logs the exception message and shows it, with a prefix, on the unreachable screen.
+ * Puts the outcome of one edge probe into words for the log. It tells a missing address, for which
+ * no probe runs, from an address that was probed and did not answer.
+ */
+internal fun describeEdgeProbe(edgeIp: String?, reachable: Boolean, elapsedMillis: Long): String =
+    when {
+        edgeIp == null -> "No edge address was given, so no probe ran"
+        reachable -> "Edge server $edgeIp answered after $elapsedMillis ms"
+        else -> "Edge server $edgeIp did not answer, probe ended after $elapsedMillis ms"
+    }
+
+/**
+ * Logs the exception with its type, causes and stack trace, and shows its message, with a prefix,
+ * on the unreachable screen.
  */
 internal fun MainActivity.reportEdgeCheckError(e: Exception) {
-    AppLogger.print("Exception during reachability check: ${e.message}")
+    // The types and causes go on one line ahead of the trace, because a long trace may be cut off
+    // before its causes. The limit guards against a cause chain that loops.
+    val causes = generateSequence<Throwable>(e) { it.cause }
+        .take(5)
+        .joinToString(", caused by ") { it.toString() }
+    AppLogger.print("Exception during reachability check: $causes")
+    AppLogger.print(e.stackTraceToString())
     unreachable("Error during server reachability check: ${e.message}")
 }
